Saving the current group call stat writes straight onto the only stored record. If the app is killed partway through, or the device runs out of space, the previous good record is probably already gone and what remains cannot be read, so the next load drops it and the call's statistics are lost.

A save should either take effect completely or leave the previously stored record as it was. A failed save is still only logged as a warning, clearing must leave nothing behind from an unfinished save, and records already on devices must keep loading.

The store keeps one record, in a file called cur_groupcall in the app files directory. Today save serializes the object into a byte array and then hands AppUtil.writeFile the final location itself. The serialization half is careful: an object that cannot be serialized throws before any file is touched. The file half is not, because the only good copy on the device is also the target of the write.

I expect writeFile to open the target and overwrite it from the start, as such helpers usually do, though its body still has to be checked. If so, there is a window in which the old record is gone and the new one is incomplete. A process kill or a full disk in that window leaves a torn file. The header comment says what follows: a failed load removes the file so that a corrupt record is not read again. That rule is sensible for corruption, but here it finishes off a record that was fine until the save began. StatManager loads, saves and clears through this class, and the point of keeping the stat on disk is presumably to survive exactly such an interruption.

A concrete case: the stored record has loginStartTs 1000, and a save of a stat with loginStartTs 2000 serializes to, say, 900 bytes. The process dies after 400 of them. Under the present lines cur_groupcall holds 400 bytes of the second record and nothing of the first, so load cannot deserialize it and the caller gets null. With the save going through a separate file, those 400 bytes sit in cur_groupcall.tmp, cur_groupcall is untouched, and load returns the stat with 1000. If the save runs to its end, both versions give back the stat with 2000.

So the shape I want is to write beside the record and rename over it. Both files live in the directory that getFilesDir returns, so the rename stays within one file system, and on Android it replaces an existing target in one step. A reader finds either the old record or the new one. The alternative is to move the old record to a backup name first and let load fall back to it. That needs a second read path and a rule for when the backup is too old to trust, and it could hand StatManager a stale stat after the newer one turned out to be damaged. Replacing by rename leaves load with a single file to consider.

I keep AppUtil.writeFile for the actual writing rather than opening my own stream for the bytes. load reads through AppUtil.readFile, and staying with that pair means the stored content is produced exactly as before, so records saved by the current version keep loading and the format does not shift. The name cur_groupcall stays for the same reason. What I do not know is how writeFile reports trouble; the present call ignores any result, and the helper may well swallow an I/O error. A rename after a silently short write would put the torn file in place after all. Reading the pending file back and comparing it with statBytes settles that without relying on the helper's manners: a missing file that reads as null or a short one both fail Arrays.equals, and an IOException is thrown.

The read-back can be served from memory, so it says nothing about what has reached the storage. If power goes after the rename is recorded but before the data is, the new name could point at an empty file. To close that I open the pending file in append mode, which does not truncate it, and sync its descriptor before renaming. That costs one flush per save, and a save is somewhat slower for it and for the read-back. For a single small record I accept that, though it is worth checking how often StatManager saves and on which thread.

Failure handling belongs in one place. The replacing method tracks whether the rename succeeded and, if it did not, deletes the pending file in a finally block before the exception leaves. renameTo reports failure by returning false, so I turn that into an IOException as well. All of these land in the existing catch in save, which logs "GroupCallStat saving failed" as it does now. The info message stays behind the replacement, so it appears only once the record really is in place. The method declares Exception rather than IOException because I cannot be sure which checked types the helpers declare, and save catches Exception anyway.

A process kill skips the finally block, so cur_groupcall.tmp can outlive a save. It does no harm to load, which never looks at it, and the next save writes over it. clear is different: after it nothing of the call should remain, so it has to remove the pending file too. I check that it exists first, since normally it does not. I do not try to promote a leftover pending file to a record, because nothing tells me whether it was finished.

One consequence is visible to callers: after a failed save, load can return the earlier record where it previously returned null. That is the outcome wanted here. Another is that a save briefly needs room for two copies, so on an almost full device it may fail where an overwrite would have fitted; the old record then survives. The three public methods keep their signatures and their synchronization, so the fixed pending name cannot be contended within one store instance.

Tests should pin the replacement and the failure. Save 1000 then 2000 and expect load to give 2000 with no cur_groupcall.tmp left. Save 1000, make the pending path unwritable by creating a non-empty directory there, save 2000, and expect load to give 1000. Put a truncated cur_groupcall.tmp beside a good record and expect load to ignore it, then call clear and expect both files gone. A file written directly by AppUtil.writeFile under the old name should still load.

@@ -2,6 +2,8 @@
  * Stores one GroupCallStat in the app files directory under the fixed name "cur_groupcall",
  * written with Java serialization and read back the same way. save, load and clear are each
  * synchronized on the store. A failed load removes the file so a corrupt record is not read again.
+ * A save is written to "cur_groupcall.tmp" first and renamed over the record once it is complete, so
+ * a save that does not finish leaves the previous record in place.
  */
 package com.yy.sdk.stat;
 
@@ -13,11 +15,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 public class GroupCallStatStore {
+    private static final String STAT_FILE_NAME = "cur_groupcall";
+    private static final String PENDING_FILE_NAME = "cur_groupcall.tmp";
+
     private Context context;
 
     public GroupCallStatStore(Context context) {
@@ -37,7 +44,7 @@
             oos.writeObject(groupCallStat);
             oos.flush();
             byte[] statBytes = bos.toByteArray();
-            AppUtil.writeFile(new File(this.context.getFilesDir(), "cur_groupcall"), statBytes);
+            replaceStored(statBytes);
             SdkLog.info("stat-sdk", "##GroupCallStat saved, timestamp=" + groupCallStat.loginStartTs);
         } catch (Exception e) {
             SdkLog.warn("stat-sdk", "GroupCallStat saving failed", e);
@@ -53,14 +60,18 @@
     }
 
     public synchronized void clear() {
-        AppUtil.deleteFile(new File(this.context.getFilesDir(), "cur_groupcall"));
+        AppUtil.deleteFile(storedFile());
+        // left behind only if the process died in the middle of a save
+        File pending = pendingFile();
+        if (pending.exists())
+            pending.delete();
     }
 
     /**
      * Returns the stored record, or null if readFile returns null or any step of reading fails.
      */
     public synchronized GroupCallStat load() {
-        File file = new File(this.context.getFilesDir(), "cur_groupcall");
+        File file = storedFile();
         ObjectInputStream ois = null;
         GroupCallStat stat = null;
         try {
@@ -94,4 +105,48 @@
 
         return stat;
     }
+
+    private File storedFile() {
+        return new File(this.context.getFilesDir(), STAT_FILE_NAME);
+    }
+
+    private File pendingFile() {
+        return new File(this.context.getFilesDir(), PENDING_FILE_NAME);
+    }
+
+    /**
+     * Writes the bytes to the pending file and renames it over the stored record. On any failure
+     * the pending file is removed, the stored record stays as it was and the exception is passed on.
+     */
+    private void replaceStored(byte[] statBytes) throws Exception {
+        File pending = pendingFile();
+        boolean replaced = false;
+        try {
+            AppUtil.writeFile(pending, statBytes);
+            // read back, so that a short write is never renamed over a good record
+            if (!Arrays.equals(statBytes, AppUtil.readFile(pending))) {
+                throw new IOException("pending GroupCallStat is incomplete");
+            }
+            syncFile(pending);
+            replaced = pending.renameTo(storedFile());
+            if (!replaced) {
+                throw new IOException("pending GroupCallStat could not be renamed");
+            }
+        } finally {
+            if (!replaced)
+                pending.delete();
+        }
+    }
+
+    /**
+     * Forces the file content to storage. Append mode keeps the content that is already there.
+     */
+    private void syncFile(File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file, true);
+        try {
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
 }
